The allowance report always prints allowance rows in the amount column with their sign flipped: an allowance of 500 shows as -500, while deductions and salary rows print as stored. That suits the current report layout, but a listing that only wants allowances as the positive amounts paid out has no way to get them without changing the data source. The report code should be able to ask for allowance amounts printed as stored, while anything that builds the data source the way it does today keeps the negated output unchanged.

The data source hands the report engine one record per grouped allowance row. For the "alms" field, the present branch returns the amount unchanged when the row is a deduction or when its old name equals "SALARY". Every other row, which in practice means an allowance, falls through to `current.getAmount().negate()`. The comment on that branch gives the example that an allowance of 500 prints as -500. That sign rule is fixed in the class. The constructor takes only the printer and the rows, and the comment there says the printer argument is not kept, so a caller has nothing it can pass to change the rule.

The gap is that the sign convention belongs to the report layout, not to the rows. A layout that shows allowances as money flowing the other way from deductions wants the negation. A plain list of allowances paid wants the amounts as they are stored. Today the second kind of report would have to copy this class or negate the rows before handing them over. Both are worse than one switch on the data source.

I want a boolean option set at construction, with the current behaviour as the default. The report printer builds the data source with `new AllowanceDataSource(this, buildRows(...))`, using the two-argument constructor, and that line has to keep compiling and keep printing negated allowances. So the existing constructor stays. It delegates to a new three-argument constructor with `true`. The new constructor does what the old one did, taking the iterator from the vector, and also stores the flag in a final field. The comment about the printer not being kept is still true and stays on the constructor that does the work.

I considered reading a setting through the printer argument, since it is already passed in. But that argument is deliberately unused, and tying this class to some property of the printer would couple them for no gain. A constructor argument also makes the choice visible where the data source is made. I also considered a setter. A setter allows the sign to change halfway through a fill, which makes no sense for a single report, so a final field fits better. Another option is a second field name such as an unsigned amount column. That would mean every report template has to change, whereas this way only the code that wants different output passes a different value.

In the "alms" branch I check the flag first. When negation is off, every row returns its amount as stored, and deductions and salary already did that, so there is no need to go through their checks. When negation is on, the deduction and "SALARY" checks run in the same order as now and the final `negate()` is reached by the same rows as before. With the default flag, output is identical for every row. One side effect of checking the flag first is that with negation off, `getOldName()` is no longer consulted for "alms". A row with a null old name, which would throw in the equals call today, then prints its amount instead. That only happens on the new path, and the default path behaves as before.

Two examples, both on the "alms" field. Take an allowance row with amount 500, not a deduction, old name something other than "SALARY". Today it yields -500. With the two-argument constructor after the change it still yields -500. With the three-argument constructor and `false` it yields 500. A deduction row of 200 yields 200 in all three cases, and so does a salary row of 3000, which yields 3000. Only rows that would have been negated are affected by the flag.

Nothing else in the class is touched by the option. The "emp_name", "alded" and "allowance" fields do not depend on sign, and `next()` still just advances the iterator. The class comment, which says the source feeds grouped rows one record per row, should also mention that allowance amounts are negated unless the report asks otherwise, so the sign rule is described at the top. The inline comment in the "alms" branch has to be reworded, because as it stands it states that allowances are negated with no exception.

Edge cases are few. The flag is read at most once per field call and never changes, so the result does not depend on the order of calls. The amount itself is returned as it is, so zero stays zero either way. A null amount would fail on `negate()` today and with the default. With negation off it would now be returned as null rather than throwing, which is acceptable for a report column. The raw `Vector` parameter type stays as it is, so callers passing the same vectors keep working.

A test should build the source over three rows: an allowance of 500, a deduction of 200 and a salary row of 3000. It should read "alms" for each row through `next()`. With the two-argument constructor the values should be -500, 200 and 3000. With the three-argument constructor and `true`, the same. With `false`, they should be 500, 200 and 3000. That pins both the unchanged default and the new switch. A fourth case should check that an allowance row with a null old name does not throw when negation is off.

@@ -12,6 +12,7 @@
 
 /**
  * Feeds the grouped allowance rows to the report engine, one record per row.
+ * Allowance amounts are printed negated unless the report asks for them as stored.
  */
 final class AllowanceDataSource implements JRDataSource {
 
@@ -26,13 +27,30 @@
         private Iterator<AllowanceEntry> iterator;
 
         /**
-         *Constructor.
+         *Whether allowance amounts are printed with their sign flipped.
+         */
+        private final boolean negateAllowances;
+
+        /**
+         *Constructor. Allowance amounts are printed negated.
          *@param printer The printer.
          *@param ar The rows.
          **/
         public AllowanceDataSource(AllowanceReportPrinter printer, Vector ar) {
+            this(printer, ar, true);
+        }
+
+        /**
+         *Constructor.
+         *@param printer The printer.
+         *@param ar The rows.
+         *@param negateAllowances true to print allowance amounts negated, false to print them
+         *with the sign they are stored with.
+         **/
+        public AllowanceDataSource(AllowanceReportPrinter printer, Vector ar, boolean negateAllowances) {
             // The printer argument is not kept; only the rows are used.
             iterator = ar.iterator();
+            this.negateAllowances = negateAllowances;
         }
 
         /**
@@ -55,9 +73,12 @@
                     return "";
                 }
             } else if (field.getName().trim().equals("alms")) {
-                // Deductions and salary keep their sign while allowances are negated, e.g. an
-                // allowance of 500 prints as -500.
-                if (current.isDeduction()) {
+                // Deductions and salary keep their sign. Allowances are negated by default, e.g. an
+                // allowance of 500 prints as -500, unless negation was switched off, in which case
+                // every row prints its amount as stored.
+                if (!negateAllowances) {
+                    return current.getAmount();
+                } else if (current.isDeduction()) {
                     return current.getAmount();
                 } else if (current.getOldName().equals("SALARY")) {
                     return current.getAmount();
